Every computer-game test puts the user on white, so the computer always answers and never opens. Nothing checks that the computer makes the first move when it has white, that advice works for a user on black, that a black user can still lose on time after the computer has opened, or that the UCI engine can open a game. The shared setup should let a test choose the user's side, keeping white as the default. It should also cover these black-side cases for the built-in engine, the random player, the clocks and the UCI engine.

The helper `userAgainstComputer` builds every game against the engine in this test class. It sets the computer engine for `PlayMode.TahPocitace` and loads a classic game with `PlayerType.LocalUser` on white and `PlayerType.LocalMachine` on black. It passes `PieceColor.white` to `loadGame` and then plays `e2e4` for the user. The computer only ever moves second. It is never asked for an opening move, and the turn never comes back to a user on black.

That is a real gap, because the path where the machine has white is different from the one the tests cover. The machine has to be started when the game loads, not after a user move. The advice engine then has to recommend a move for black. The clock has to run down the user's side after the computer's move, not after the user's. None of this is exercised today.

I want the helper to take the user's side as an option. Existing callers should stay unchanged and keep getting white. The simplest way is a two-argument overload that delegates with `PieceColor.white`, plus a three-argument form that does the work. A boolean parameter would also work, but a `PieceColor` reads better at the call site. It is also the type `loadGame` already takes as its second argument, so I can pass it straight through. That argument is probably the side the user sits on or the board faces. `customGameFromTheDialog` checks that the preferences side becomes black when the user takes black, which fits that reading.

With the user on black, the player types in `GameSettings` swap: `LocalMachine` on white and `LocalUser` on black. The helper must also skip `e2e4`, since it is not the user's turn. The count semantics follow from the existing comment and from `getHistory().get(1)` being the first move. A fresh game has count 1, and each move adds one, so after user e2e4 plus the computer's answer the count is 3. With the computer opening, its first move alone makes the count 2. I rewrite the helper's comment to give both cases, because the old one says the user plays white, which would no longer always hold.

For example, `userAgainstComputer(engine(BuiltInEngine.name, 3, 2), -1)` still builds an untimed game. White is the user and black is the machine, `e2e4` is played, and the test waits for count 3 with white to move. With `PieceColor.black` as the third argument, nothing is played by the user. The game loads with the machine on white, and the test waits for count 2 with black to move.

The first new test uses the built-in engine at the same level as `computerAnswersAtTheChosenLevel`. It waits for count 2 and checks that black is to move. It then plays `e7e5` for the user on the EDT and waits for the computer to answer, which brings the count to 4 with black to move again. `e7e5` is legal after any first move by white, because no white piece can reach e5 or e7 in one move. This pins down that the machine opens by itself and that control goes back and forth correctly from black's side.

The second new test mirrors `adviceShowsTheRecommendedMove` for black. A random player opens quickly as white. Then the advice engine is set for `PlayMode.Poradit` and `stopGame` is called, in the same order the existing test uses, and the status must start with the recommended-move prefix. Unlike the existing test, I assert the wait for count 2, since the advice only makes sense once the computer has moved. Advice must not play a move, so the count stays at 2 and black is still to move. The prefix is built the same way as before, with the same caveat that it only works while `%s` ends the message.

The third new test covers the clock. The existing timeout test has two local users, and black never moves after `e2e4`. Here I reuse the new helper with 2 seconds on both clocks and the random player on white. The helper passes an increment of 0, so black's clock simply runs from 2 seconds once the computer has moved. Within the same 8 second wait the result must become `win_white`. After the same 300 ms pause for the ticker, the status must be `GameStatus.TIMEOUT`, black's side value 0 and the count 2. Checking the count shows the computer did open and the user never replied.

The random player is meant to move almost at once. In principle white could be the one to run out, if the engine took more than 2 seconds. The result would then be `win_black` and the test would fail, which is the right outcome: it would mean the machine did not open in time.

For the UCI engine, the properties are built inline in `stockfishPlaysThroughUci`. A second UCI test needs the same engine name, path, difficulty and time limit, so I move them into a small `stockfish()` factory next to `engine`. I also move the comment about the engine path being read from `lastResult` and the binary having to exist. The existing test keeps its 120 second timed game and all its assertions; only where the `Defaults` come from changes. The comment there about the timed game still holds.

The new UCI test asks the engine to open as white in the same timed setting. It checks the engine alias for `PlayMode.TahPocitace`, waits up to 60 seconds for count 2, and checks that black is to move. I do not assert a particular square, because the engine's opening move is not fixed.

I also considered a separate test builder that lets a test pick the machine on both sides, or the user on both sides. The existing tests already build those games directly with `GameSettings` when they need them. The missing case is only "user against computer, user on black", so one parameter on the existing helper is enough and keeps the tests readable.

Edge cases: `seconds` of -1 still means untimed on both clocks in the black-side form, since the same value goes into both clock slots as before. The user-white path is unchanged in behaviour: same settings, same `loadGame` side, same `e2e4`. So the three existing callers get exactly what they got before. No check in the file is dropped or loosened. The advice test for white still does not assert its wait, as before; only the new black-side advice test asserts its wait.

@@ -29,15 +29,35 @@
 		return new Defaults(p);
 	}
 
+	private static Defaults stockfish() {
+		Properties p = new Properties();
+		p.put(OptionKeys.playerDefault, UciEngine.ENGINE_NAME);
+		// The engine path is read from lastResult, so the tests need that binary on the machine.
+		p.put(OptionKeys.lastResult, "/usr/games/stockfish");
+		p.put(OptionKeys.difficulty, 2);
+		p.put(OptionKeys.timeLimit, 200);
+		return new Defaults(p);
+	}
+
 	private static ChessController userAgainstComputer(Defaults computer, int seconds) throws Exception {
-		ChessController c = TestSupport.controller(true);
+		return userAgainstComputer(computer, seconds, PieceColor.white);
+	}
+
+	private static ChessController userAgainstComputer(Defaults computer, int seconds, PieceColor userSide)
+			throws Exception {
+		ChessController c = TestSupport.controller(true);
+		boolean userWhite = userSide == PieceColor.white;
 		TestSupport.edt(() -> {
 			c.setEngine(PlayMode.TahPocitace.getValue(), computer);
-			// -1 on both clocks gives an untimed game. The user plays white and opens with e2e4,
-			// so the computer's answer makes the count 3.
-			c.loadGame(new GameSettings(GameVariant.CLASSIC, seconds, seconds, 0, PlayerType.LocalUser,
-					PlayerType.LocalMachine), PieceColor.white);
-			TestSupport.play(c, "e2e4");
+			// -1 on both clocks gives an untimed game. With the user on white, the user opens with
+			// e2e4 and the computer's answer makes the count 3. With the user on black, the
+			// computer opens and its first move makes the count 2.
+			c.loadGame(new GameSettings(GameVariant.CLASSIC, seconds, seconds, 0,
+					userWhite ? PlayerType.LocalUser : PlayerType.LocalMachine,
+					userWhite ? PlayerType.LocalMachine : PlayerType.LocalUser), userSide);
+			if (userWhite) {
+				TestSupport.play(c, "e2e4");
+			}
 		});
 		return c;
 	}
@@ -48,6 +68,17 @@
 		assertEquals(3, (int) TestSupport.onEdt(() -> c.getDifficulty(PlayMode.TahPocitace.getValue())));
 		assertTrue(TestSupport.waitFor(() -> c.getGame().getCount() == 3, 30000));
 		assertEquals(PieceColor.white, TestSupport.onEdt(() -> c.getGame().getTurn()));
+	}
+
+	@Test
+	void computerOpensWhenTheUserTakesBlack() throws Exception {
+		ChessController c = userAgainstComputer(engine(BuiltInEngine.name, 3, 2), -1, PieceColor.black);
+		assertTrue(TestSupport.waitFor(() -> c.getGame().getCount() == 2, 30000));
+		assertEquals(PieceColor.black, TestSupport.onEdt(() -> c.getGame().getTurn()));
+		// No first move of white reaches e5 or e7, so this reply is always legal.
+		TestSupport.edt(() -> TestSupport.play(c, "e7e5"));
+		assertTrue(TestSupport.waitFor(() -> c.getGame().getCount() == 4, 30000));
+		assertEquals(PieceColor.black, TestSupport.onEdt(() -> c.getGame().getTurn()));
 	}
 
 	@Test
@@ -66,6 +97,22 @@
 				.startsWith(prefix), 20000));
 		// Advice must not play a move, so the count stays at 3.
 		assertEquals(3, (int) TestSupport.onEdt(() -> c.getGame().getCount()));
+	}
+
+	@Test
+	void adviceForTheBlackSide() throws Exception {
+		ChessController c = userAgainstComputer(engine(RandomPlayer.NAME, 1, 2), -1, PieceColor.black);
+		assertTrue(TestSupport.waitFor(() -> c.getGame().getCount() == 2, 20000));
+		TestSupport.edt(() -> {
+			c.setEngine(PlayMode.Poradit.getValue(), engine(BuiltInEngine.name, 1, 0));
+			c.stopGame();
+		});
+		String prefix = Messages.getString("msg_recommended_move").replace("%s", "");
+		assertTrue(TestSupport.waitFor(() -> String.valueOf(c.getSession().getStatusModel().getValue())
+				.startsWith(prefix), 20000));
+		// Advice for black must not play a move either, so the count stays at 2.
+		assertEquals(2, (int) TestSupport.onEdt(() -> c.getGame().getCount()));
+		assertEquals(PieceColor.black, TestSupport.onEdt(() -> c.getGame().getTurn()));
 	}
 
 	@Test
@@ -107,6 +154,20 @@
 		Thread.sleep(300);
 		TestSupport.edt(() -> {
 			assertEquals(GameStatus.TIMEOUT, c.getGame().getStatus());
+			assertEquals(0, c.getGame().getSide(PieceColor.black.ordinal()).getValue());
+		});
+	}
+
+	@Test
+	void blackUserLosesOnTimeAfterTheComputerOpens() throws Exception {
+		// 2 s on both clocks and no increment. The computer opens as white and the user on
+		// black never replies, so black's clock runs out.
+		ChessController c = userAgainstComputer(engine(RandomPlayer.NAME, 1, 2), 2, PieceColor.black);
+		assertTrue(TestSupport.waitFor(() -> c.getGame().getResult() == GameResult.win_white, 8000));
+		Thread.sleep(300);
+		TestSupport.edt(() -> {
+			assertEquals(GameStatus.TIMEOUT, c.getGame().getStatus());
+			assertEquals(2, c.getGame().getCount());
 			assertEquals(0, c.getGame().getSide(PieceColor.black.ordinal()).getValue());
 		});
 	}
@@ -141,17 +202,20 @@
 
 	@Test
 	void stockfishPlaysThroughUci() throws Exception {
-		Properties p = new Properties();
-		p.put(OptionKeys.playerDefault, UciEngine.ENGINE_NAME);
-		// The engine path is read from lastResult, so the test needs that binary on the machine.
-		p.put(OptionKeys.lastResult, "/usr/games/stockfish");
-		p.put(OptionKeys.difficulty, 2);
-		p.put(OptionKeys.timeLimit, 200);
 		// a timed game: the engine gets the clocks besides its own settings
-		ChessController c = userAgainstComputer(new Defaults(p), 120);
+		ChessController c = userAgainstComputer(stockfish(), 120);
 		assertEquals(UciEngine.ENGINE_NAME, TestSupport.onEdt(() -> c.getEngineAlias(PlayMode.TahPocitace.getValue())));
 		assertTrue(TestSupport.waitFor(() -> c.getGame().getCount() == 3, 60000));
 		// e4 is file 4 and row '8' - '4' = 4, where the user's first move put a pawn.
 		assertNotNull(TestSupport.onEdt(() -> c.getGame().getPieceAt(4, 4)));
 	}
+
+	@Test
+	void stockfishOpensAsWhiteThroughUci() throws Exception {
+		// The same timed game, but the engine has white and must find the first move itself.
+		ChessController c = userAgainstComputer(stockfish(), 120, PieceColor.black);
+		assertEquals(UciEngine.ENGINE_NAME, TestSupport.onEdt(() -> c.getEngineAlias(PlayMode.TahPocitace.getValue())));
+		assertTrue(TestSupport.waitFor(() -> c.getGame().getCount() == 2, 60000));
+		assertEquals(PieceColor.black, TestSupport.onEdt(() -> c.getGame().getTurn()));
+	}
 }
